When a tap on one of the media-group items leads nowhere, the logs give almost no clue why. The profile request logs a bare marker with no id. A network failure drops the message and the exception. A body that does not parse, or a response without a usable profile, returns silently. The confirmation dialogs also leave no trace of whether the user confirmed or cancelled, or which tag was involved.

Every outcome of these taps should be logged with the id or tag it concerns, so a dead tap can be traced to its item and cause.

Three kinds of path start from the nine items in `onclick`. Four items call `getDyhBean` with an id string. Four items build a confirmation dialog whose OK button opens `Mtq_WebViewActivity` with a "tag" extra. Item 3 opens that activity at once with tag "2". Nearly all the logging sits in `getDyhBean`, and it says too little to diagnose anything.

On entry, `getDyhBean` logs the literal "getDYHBean". Items 1, 4, 8 and 9 all go through this method, so the line cannot tell which item was tapped. The success callback logs "getDYHBean-->" followed by the raw body, again with no id. The two silent exits are the real gap. When `FjsonUtil.parseObject` returns null, the `if (res != null)` block is skipped and nothing is logged. When the "data" field does not parse into a `DingYueHaoBean`, the method returns with no log at all. From the log alone, a server that answered with an empty or unexpected "data" looks the same as a tap that did nothing.

The failure callback is just as thin. `onFailure(HttpException error, String msg)` logs the constant "DYHBean get error" and discards both `msg` and `error`. The existing comment even says failures are only logged, yet what gets logged carries no information: not the id, not the message, not the stack trace. Since the user sees nothing either, the log is the only place these failures can surface.

I want every exit of `getDyhBean` to name the requested id. The entry log becomes "getDYHBean uid=" plus the id. I keep it at the error level the file already uses, so nothing that filters on it goes quiet. The success log keeps the raw body and adds the id and the HTTP status from `responseInfo.statusCode`. The status matters because the code never checks any response code, so a non-JSON error page and a JSON body with no data are worth telling apart.

The missing-profile exit gets its own log line, which includes the id and the raw `res.getString("data")` value. That shows whether the field was absent, null or simply shaped differently, and `res.getString("data")` is already called the same way two lines above. The null-parse case gets an `else` branch stating that the body could not be parsed as JSON. On the happy path I add a debug line just before `DingYueHaoDetailActivity` is started, so a successful tap can be told apart from one that never got that far.

For the failure callback I use the `LogUtils.e(String, Throwable)` overload from xUtils. It keeps the exception with its cause chain instead of flattening it into a string. The message keeps the old "DYHBean get error" prefix, so any existing search for it still matches, and the id and `msg` follow it.

The anonymous `RequestCallBack` now reads `did`, so the parameter becomes `final String did`. Newer Java levels would accept an effectively final local, but writing `final` keeps the class compiling under older source levels that Android projects of this style often use. All calls are internal to the class and pass string literals, so nothing changes for them. I also extend the javadoc to say that each outcome is logged with the requested id. The comment above the `if (res != null)` check now mentions that both stopping cases are logged, and the comment in `onFailure` mentions what goes into the log. Both old comments would otherwise describe less than the code does.

The dialog items have a quieter gap. Neither the cancel listener nor the OK listener logs anything, and the dialog is not cancellable, so those two buttons are the only outcomes. I add a debug line to each cancel listener saying the dialog was cancelled and which tag was not opened. I add another to each OK listener saying which tag is about to be opened. The tag is the only thing that tells the four dialog branches apart, so it is what the log has to carry. Item 3 gets a matching debug line after its `putExtra`, so every path that reaches `Mtq_WebViewActivity` shows up in the log the same way.

I considered pulling the four dialog branches into one helper that takes the tag and logs inside it. That would shrink the code, but it restructures `onclick`, and the task is about diagnostics, not removing the duplication. Each branch keeps its shape and only gains the two log lines. The comment in the item 2 branch says the four branches differ only in the extra. That stops being strictly true once their log lines carry different tags, so I amend it to say they differ in the extra and in the tag their logs report.

For log levels, I keep error for the request path: the entry log, the response dump, the parse and profile failures, and the network error. Those are the lines someone chasing a broken tap will look for, and the file already logs them at that level. The user-action traces (dialog confirmed or cancelled, item 3 opened, detail screen about to open) are routine, so they go to `LogUtils.d`, which xUtils can switch off separately.

Here is one example. Item 1 is tapped and the server answers with a JSON object whose "data" field is missing. Today the log shows "getDYHBean", then "getDYHBean-->" with the body, then nothing, and no screen opens. With the new lines the log shows "getDYHBean uid=68", then "getDYHBean uid=68 status=" with the status code and the body. The last line is "getDYHBean uid=68: no DingYueHaoBean in "data", data=null". That last line names the item and the reason directly.

A second example: item 4 is tapped while the device is offline. Today the only trace is "DYHBean get error". Afterwards the line reads "DYHBean get error, uid=96, msg=" followed by whatever message xUtils supplies, with the `HttpException` stack trace attached. On the dialog side, opening item 6's dialog and pressing cancel used to leave no trace. Now it logs that the dialog was cancelled and tag 4 was not opened.

Behaviour stays the same apart from the log output. The request parameters, the URL, the `bean` assignment before the null check, the early `return`, the "bean" extra and the order of `startActivity` and `alert.dismiss()` are all untouched. The new `else` branch only logs. One edge case: a body that parses but whose "data" is a plain string also ends on the missing-profile line, and `res.getString` handles that without throwing. Another: if `msg` is null the concatenation prints "null", and that is acceptable in a log.

`LogUtils` is static, so a unit test has little to hook into; a check would most likely go through logcat under an instrumented or Robolectric run. The useful cases are an unparseable body, a body with no "data" and a failed request, each producing log lines that all name the id. A valid profile should produce the debug line and still start `DingYueHaoDetailActivity` with the "bean" extra. The dialog cases should check that cancel and OK each log their branch's tag and that OK still opens the web view with the same tag as before.

@@ -132,6 +132,7 @@
                 view_custom.findViewById(R.id.jumpdialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog cancelled, tag=1 not opened");
                         alert.dismiss();
                     }
                 });
@@ -139,8 +140,10 @@
                 view_custom.findViewById(R.id.jumpdialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The four dialog branches differ only in this extra: items 2, 5, 6 and 7
-                        // send "1", "3", "4" and "5", and item 3 sends "2" without asking first.
+                        LogUtils.d("MeiTiQun jump dialog confirmed, opening web view with tag=1");
+                        // The four dialog branches differ only in this extra and in the tag their
+                        // log lines report: items 2, 5, 6 and 7 send "1", "3", "4" and "5", and
+                        // item 3 sends "2" without asking first.
                         Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
                         intent.putExtra("tag", "1");
                         startActivity(intent);
@@ -156,6 +159,7 @@
                 // away with tag "2".
                 Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
                 intent.putExtra("tag", "2");
+                LogUtils.d("MeiTiQun item3: opening web view with tag=2, no confirmation");
                 startActivity(intent);
                 break;
 
@@ -175,6 +179,7 @@
                 view_custom.findViewById(R.id.jumpdialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog cancelled, tag=3 not opened");
                         alert.dismiss();
                     }
                 });
@@ -182,6 +187,7 @@
                 view_custom.findViewById(R.id.jumpdialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog confirmed, opening web view with tag=3");
                         Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
                         intent.putExtra("tag", "3");
                         startActivity(intent);
@@ -203,6 +209,7 @@
                 view_custom.findViewById(R.id.jumpdialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog cancelled, tag=4 not opened");
                         alert.dismiss();
                     }
                 });
@@ -210,6 +217,7 @@
                 view_custom.findViewById(R.id.jumpdialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog confirmed, opening web view with tag=4");
                         Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
                         intent.putExtra("tag", "4");
                         startActivity(intent);
@@ -231,6 +239,7 @@
                 view_custom.findViewById(R.id.jumpdialog_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog cancelled, tag=5 not opened");
                         alert.dismiss();
                     }
                 });
@@ -238,6 +247,7 @@
                 view_custom.findViewById(R.id.jumpdialog_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils.d("MeiTiQun jump dialog confirmed, opening web view with tag=5");
                         Intent intent = new Intent(getActivity(), Mtq_WebViewActivity.class);
                         intent.putExtra("tag", "5");
                         startActivity(intent);
@@ -261,10 +271,12 @@
     /**
      * Builds the request from RequestParamsUtils.getParamsNew(), adds the given id, the current
      * user id when there is one, and the device id, and then posts it without blocking. Only a
-     * parsed non-null "data" profile leads on to the detail screen.
-     */
-    private void getDyhBean(String did) {
-        LogUtils.e("getDYHBean");
+     * parsed non-null "data" profile leads on to the detail screen. Every outcome (unparseable
+     * body, missing profile, navigation, network failure) is logged together with the requested
+     * id, so a tap that leads nowhere can be traced back to its item.
+     */
+    private void getDyhBean(final String did) {
+        LogUtils.e("getDYHBean uid=" + did);
         RequestParams params = RequestParamsUtils.getParamsNew();
         params.addBodyParameter("uid", did);
         // Anonymous users send no "nowuid" parameter. Note that getUser() is called again on the
@@ -277,31 +289,37 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.e("getDYHBean-->" + responseInfo.result);
+                        LogUtils.e("getDYHBean uid=" + did + " status=" + responseInfo.statusCode + " -->" + responseInfo.result);
                         // FjsonUtil may return null for a body it cannot parse, which the check
                         // below guards against.
                         JSONObject res = FjsonUtil.parseObject(responseInfo.result);
-                        // A null parse result or a missing profile stops navigation. The response
-                        // code is not checked, and a parsed "data" profile is passed on as the "bean" extra.
+                        // A null parse result or a missing profile stops navigation; both cases are
+                        // logged with the requested id. The response code is not checked, and a
+                        // parsed "data" profile is passed on as the "bean" extra.
                         if (res != null) {
                             bean = FjsonUtil.parseObject(res.getString("data"), DingYueHaoBean.class);
                             if (bean == null) {
+                                LogUtils.e("getDYHBean uid=" + did + ": no DingYueHaoBean in \"data\", data=" + res.getString("data"));
                                 return;
                             }
+                            LogUtils.d("getDYHBean uid=" + did + ": opening DingYueHaoDetailActivity");
                             Intent i = new Intent();
                             i.putExtra("bean", bean);
                             // Started through the shared activity field rather than through
                             // getActivity().
                             i.setClass(activity, DingYueHaoDetailActivity.class);
                             activity.startActivity(i);
+                        } else {
+                            LogUtils.e("getDYHBean uid=" + did + ": response body could not be parsed as JSON");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Failures are only logged, so the user gets no visible feedback and no
-                        // navigation happens.
-                        LogUtils.e("DYHBean get error");
+                        // navigation happens. The log carries the requested id, the message and
+                        // the exception with its stack trace.
+                        LogUtils.e("DYHBean get error, uid=" + did + ", msg=" + msg, error);
                     }
                 });
     }
